Writing vector-heavy pages to PDF repeats work for every path and every point. Each visible path has its vectors fetched and wrapped twice, with the first result never used for drawing. While line and Bezier segments are emitted, the debug level is looked up again for each point or curve, even though it practically never changes within a call. On drawings with many paths or long polylines this adds up for no benefit. Please cut this repeated work. The generated PDF content, the debug messages and their order, and the behaviour on odd input must all stay as they are.

The clearest waste is in how a visible path gets its vectors. writePath calls path.getVectors() and wraps the result in a list before it knows whether the path is a clip. For a visible path it then hands over to writeFillAndStroke, which calls path.getVectors() again and builds a second list. The first list only matters in the clip branch, so for ordinary paths it is thrown away. How much that costs depends on getVectors: if it builds a fresh array each time, which is still to be checked, the copy grows with the number of vectors. If it returns a stored array, the saving is only a call and a small wrapper.

The second source is in the callbacks that emit segments. drawLines asks DRAW_LINE_LOG.isEnabled(9) after every lineToPoint, and drawBezier asks DRAW_BEZIER_LOG.isEnabled(9) after every curve. Each check is probably cheap, but these are the innermost loops of the writer, so the number of checks follows the size of the drawing. The answer is the same throughout a call in any normal run, so one lookup per call is enough.

For the vectors I let writePath keep its single fetch and pass the list to writeFillAndStroke as a parameter. That method is private, so its signature is free to change. I could walk the raw array instead of a list, but that alters what happens with a null array. Today Arrays.asList throws on null in writePath, before any graphics state is written. With a bare array, the vectors != null test in writeFillAndStroke would start to matter and would silently skip the path. Keeping the list keeps that failure exactly where it is, and the wrapper itself is not worth removing at that price.

Nothing about ordering shifts for the list either. Both fetches already happen before any vector is drawn, and the only thing between them that concerns the path is the writing of its graphics state, which presumably just reads settings. The painting operators, and the segments between them, therefore come out as before.

In drawLines I read the level once at the top and use it in both branches, including the one that only moves to the first point. I leave the separate handling of p[0] alone. Folding it into the loop looks tidier, but an empty array on an open path would then pass quietly, whereas now it throws on p[0]. In drawBezier I also take the three points of each curve into locals, so that the index arithmetic is done once and shared by the curve call and the log messages. The message texts do not change.

Some examples make the difference concrete. A visible path goes from two getVectors calls to one; a clip path stays at one. With pathOpen true, drawLines on 1000 points makes 1000 level checks today and makes one afterwards, with the same 1000 lineToPoint calls. For drawBezier with 7 points, bound is 2, so two curves are written from points 0 to 5 and the last point is ignored, both now and later; the checks drop from two to one.

Two small differences remain. A drawBezier call with fewer than three points makes no level check today and will make one, which is negligible. If someone switches the debug level while a single call is running, the new level takes effect from the next call instead of the next point. I accept that, since it touches only debug output and the window is tiny.

A test should compare the bytes that writePaths appends for a list holding a clip, a solid fill and a pattern fill, with both open polylines and Bezier curves, before and after. Page translation builds one of these objects and writes straight into the page's stream buffer, so identical bytes are what matters to it. I would also count getVectors calls with a counting path, if that class allows subclassing, expecting one per path, and pin the exception for an empty array passed to drawLines.

@@ -193,6 +193,8 @@
   private void writePath(XifVectorPath path, boolean isClip,
       D2eByteArrayOutputStream out) throws IOException {
     WRITE_PATH_LOG.entry();
+    // The vectors are fetched once per path; the clip branch below and writeFillAndStroke both
+    // draw from this list.
     List vectors = Arrays.asList(path.getVectors());
     // Resetting pathOpen means the first drawLines call of each path becomes a move, even if the
     // previous path ended without drawClose.
@@ -202,7 +204,7 @@
     // For visible paths, writeFillAndStroke draws the vectors itself, between its opening and
     // closing operators. Only the clip branch below draws them directly.
     if (!isClip)
-      writeFillAndStroke(path, out);
+      writeFillAndStroke(path, vectors, out);
     if (isClip) {
       if (WRITE_PATH_LOG.isEnabled())
       {
@@ -223,10 +225,9 @@
     WRITE_PATH_LOG.exit();
   }
 
-  private void writeFillAndStroke(XifVectorPath path,
+  private void writeFillAndStroke(XifVectorPath path, List vectors,
       D2eByteArrayOutputStream out) throws IOException {
     WRITE_PATH_LOG.entry();
-    List vectors = Arrays.asList(path.getVectors());
     ContentOperator strokeOperator = null;
     ContentOperator fillOperator = null;
     if (vectors != null)
@@ -433,17 +434,22 @@
     // Points are taken in groups of three as control, control and end point. Any one or two
     // leftover points are ignored; for example, 7 points give 2 curves from points 0 to 5.
     int bound = p.length / 3;
+    // The debug level is read once per call, not once per curve.
+    boolean logCurves = DRAW_BEZIER_LOG.isEnabled(9);
     for (int i = 0; i < bound; i++) {
-      pdfPath.curveToPoints(p[i * 3], p[i * 3 + 1], p[i * 3 + 2]);
-      if (DRAW_BEZIER_LOG.isEnabled(9))
+      Point control1 = p[i * 3];
+      Point control2 = p[i * 3 + 1];
+      Point end = p[i * 3 + 2];
+      pdfPath.curveToPoints(control1, control2, end);
+      if (logCurves)
       {
         DRAW_BEZIER_LOG.log(9, "Cube TO:");
-        DRAW_BEZIER_LOG.log(9, " (" + p[i * 3].x + ","
-            + p[i * 3].y + ")");
-        DRAW_BEZIER_LOG.log(9, " (" + p[i * 3 + 1].x + ","
-            + p[i * 3 + 1].y + ")");
-        DRAW_BEZIER_LOG.log(9, " (" + p[i * 3 + 2].x + ","
-            + p[i * 3 + 2].y + ")");
+        DRAW_BEZIER_LOG.log(9, " (" + control1.x + ","
+            + control1.y + ")");
+        DRAW_BEZIER_LOG.log(9, " (" + control2.x + ","
+            + control2.y + ")");
+        DRAW_BEZIER_LOG.log(9, " (" + end.x + ","
+            + end.y + ")");
       }
     }
     DRAW_BEZIER_LOG.exit();
@@ -470,20 +476,23 @@
    */
   public void drawLines(Point[] p) {
     DRAW_LINE_LOG.entry();
+    // The debug level is read once per call, not once per point.
+    boolean logPoints = DRAW_LINE_LOG.isEnabled(9);
     // pathOpen is cleared by drawClose and at the start of each path, so a path's first call
     // moves instead of drawing lines.
     if (pathOpen)
     {
       pdfPath.lineToPoint(p[0]);
-      if (DRAW_LINE_LOG.isEnabled(9))
+      if (logPoints)
         DRAW_LINE_LOG.log(9, "Draw LineTo (" + p[0].x
             + "," + p[0].y + ")");
       for (int i = 1; i < p.length; i++)
       {
-        pdfPath.lineToPoint(p[i]);
-        if (DRAW_LINE_LOG.isEnabled(9))
-          DRAW_LINE_LOG.log(9, "Draw LineTo (" + p[i].x
-              + "," + p[i].y + ")");
+        Point point = p[i];
+        pdfPath.lineToPoint(point);
+        if (logPoints)
+          DRAW_LINE_LOG.log(9, "Draw LineTo (" + point.x
+              + "," + point.y + ")");
       }
     }
     else
@@ -491,7 +500,7 @@
       // On the first call only p[0] is used and the other points are dropped. For example,
       // drawLines([a, b]) followed by drawLines([c]) emits a move to a and then a line to c.
       pdfPath.moveToPoint(p[0]);
-      if (DRAW_LINE_LOG.isEnabled(9))
+      if (logPoints)
         DRAW_LINE_LOG.log(9, "Draw MoveTo (" + p[0].x
             + "," + p[0].y + ")");
       pathOpen = true;
